ClockAndCalendarWidgetBehaviour repeats itself in several spots, which makes it harder to follow than it needs to be.

- The "are seconds shown" rule is spelled out twice, in the constructor and when picking the refresh resolution. The two copies could drift apart.
- Every widget lookup repeats the same root-panel call.
- The day-of-week and month names are each built with the same long-name, default-locale call.
- The update method does all the clock and calendar text writing inline.
- It also compares the last shown count through a boxed value.

Please simplify all of this without changing what is displayed, or when it is displayed.

The class does a small job. It looks up five text views on the overlay's root panel, optionally shows the seconds row, and then on every render callback decides whether the current time has moved to a new second or minute. When it has, it rewrites the clock and the date. The logic is correct, but the way it is written repeats the same decisions and calls in several places.

The most important repetition is the seconds rule. The constructor computes shouldShowSeconds from LockScreenPrefs.IsSecondsVisibilityAvailable and LockScreenPrefs.AreSecondsVisible. evaluateUsedResolution then computes exactly the same conjunction again, in a local variable of the same name, to choose between TimeUnit.SECONDS and TimeUnit.MINUTES. These are meant to be one rule: the row is shown exactly when the refresh runs at second granularity. Today nothing ties the two copies together. If someone adds a third condition to one copy and forgets the other, the row and the refresh rate quietly disagree. I want one static method that returns the conjunction, and both places should call it.

That method must keep reading the preferences on each call, not cache anything. The javadoc above evaluateUsedResolution says the preferences are re-read on every call, so turning seconds off while they are shown changes the refresh granularity. A plain static method that calls both get() each time keeps that comment true. evaluateUsedResolution then collapses to a single conditional expression returning SECONDS or MINUTES. That is the same mapping the two-branch if gives today.

In the constructor, the comment about the seconds row being switched on only once and never hidden afterwards still applies. I keep its wording and fold it into the "Handle seconds visibility" comment, so the explanation sits directly above the one if that remains. The local variable disappears, because the if can ask the new method directly.

The second repetition is the five view lookups. Each one is ViewOps.findViewFrom(lockScreen.getRootPanel(), id), assigned to a TextView field. A small static helper that takes the overlay and the id and returns a TextView removes the noise, and each line then reads as "this field is that id". The helper's body is the very same call, assigned to a TextView return type, so whatever type inference makes the current assignments compile works the same way there. The clockSecondsRoot lookup is different: it is used only to call setVisibility, and it is not a text view. I leave it as the direct ViewOps call rather than forcing it through a TextView-typed helper.

The third repetition is in the calendar text. The day-of-week line and the month part of the day-and-month line both call getDisplayName with Calendar.LONG and Locale.getDefault(), differing only in the field. I pull that into a helper taking the calendar and the field. The concatenation for the second widget remains the day-of-month int, then ", ", then the month name. Because the int is on the left of a string concatenation, the result is the same string as today.

Next is the size of onUpdate. The body of the change branch mixes four things. It converts to LocalDateTime, builds the Calendar, stores the new count inside a stray brace block, and then writes five widgets. I split the writing into two private methods, one for the clock fields from a LocalDateTime and one for the date from a Calendar. onUpdate then only decides whether something changed, records the new count and hands off the instant in two forms. The comment explaining that the Calendar is built from the same instant as the clock fields still belongs next to the place the Calendar is created, so it moves with that call. The ordering shifts slightly: the field is now assigned before the LocalDateTime and the Calendar are built. Nothing reads that field inside the writing methods, and everything runs on one thread within one call, so the visible result is identical.

The last simplification is the boxed comparison. currentlyDisplayedTimeInUsedResolution is declared as Long, yet it is initialised with -1L and only ever assigned primitive longs. The comparison goes through ObjectOps.genericEquals with a primitive on one side, so every update boxes a value just to compare two numbers. Making the field a primitive long and comparing with != says what is meant. genericEquals is probably a null-safe equals. Since the field is never null, and Long.equals on two Longs compares their values, the outcome of the test is the same for every input. Once that call is gone, the ObjectOps import has no remaining use in this class, so it goes too.

The field's javadoc says the count starts at -1 so the first update always rewrites the text. That stays accurate with a primitive field. The constructor still assigns -1L before calling onUpdate. A count derived from the current epoch milliseconds is non-negative, so it can never equal -1 and the first comparison always differs.

Here is a concrete run. Suppose seconds are enabled and the instant is 125,000 ms. As the existing comment says, the conversion gives 125 at SECONDS. The stored value is -1, so both versions see a difference, store 125, and write the clock and date. On the next frame at 125,400 ms the count is again 125. The present code has genericEquals report equality, the new code has 125 != 125 false, and neither writes anything. With seconds disabled, the same 125,000 ms gives 2 at MINUTES. Frames keep seeing 2 until the count moves to 3, and only then are the widgets rewritten. The new method feeds both the resolution choice and the row visibility, so this matches today exactly.

For edge cases, the hasDisposalStarted guard at the top of onUpdate is untouched. After disposal begins, neither version writes anything. The seconds text is still written on every refresh even when the row is hidden, as the constructor comment notes. The clock-writing method keeps setting all three widgets, including secondsWidget, so that behaviour is preserved. The two-digit padding still goes through toTwoDigitString, so values like 7 still come out as "07".

I considered merging the constructor's visibility check and evaluateUsedResolution further, for example by caching the resolution in a field. I reject that because it would break the documented behaviour that a preference change takes effect on the next update. I also considered a single helper that finds any view type, to cover clockSecondsRoot as well. That would need a generic signature whose bounds must match ViewOps exactly, and I would rather not guess at it for one call site. Nothing outside the class can reach any of the new members, because they are all private. The onInit registration and the listener callbacks keep their signatures.

A test, ideally run with controllable preferences and a fake clock, should pin down a few things. The seconds row becomes visible exactly when both preferences are true. The resolution flips between SECONDS and MINUTES when AreSecondsVisible changes between updates. Two updates within the same second or minute write the widgets only once. The day-and-month text has the form of a day number, a comma and space, and the full month name in the default locale. The day-of-week text should be the full name as well.

@@ -14,7 +14,6 @@
 import com.misarel.lockscreen.core.R;
 import com.misarel.mx.android.ViewOps;
 import com.misarel.mx.java.CalendarOps;
-import com.misarel.mx.java.ObjectOps;
 import com.misarel.mx.java.TimeUnit;
 import com.misarel.mx.java.elements.primitive.Action1;
 import com.misarel.mx.java.init.InvokeOnInit;
@@ -40,28 +39,22 @@
      * The last displayed time counted in the active resolution unit. It starts as -1 so the first
      * update always rewrites the text.
      */
-    private Long currentlyDisplayedTimeInUsedResolution;
+    private long currentlyDisplayedTimeInUsedResolution;
 
     private ClockAndCalendarWidgetBehaviour(LockScreenOverlay lockScreen)
     {
         super(lockScreen);
 
-        hoursWidget = ViewOps.findViewFrom(lockScreen.getRootPanel(), R.id.clockHoursValue);
-        minutesWidget = ViewOps.findViewFrom(lockScreen.getRootPanel(), R.id.clockMinutesValue);
-        secondsWidget = ViewOps.findViewFrom(lockScreen.getRootPanel(), R.id.clockSecondsValue);
+        hoursWidget = findTextView(lockScreen, R.id.clockHoursValue);
+        minutesWidget = findTextView(lockScreen, R.id.clockMinutesValue);
+        secondsWidget = findTextView(lockScreen, R.id.clockSecondsValue);
 
-        dayOfWeekWidget = ViewOps.findViewFrom(lockScreen.getRootPanel(), R.id.dayOfWeekValue);
-        dayAndMonthWidget = ViewOps.findViewFrom(lockScreen.getRootPanel(), R.id.dayAndMonthValue);
+        dayOfWeekWidget = findTextView(lockScreen, R.id.dayOfWeekValue);
+        dayAndMonthWidget = findTextView(lockScreen, R.id.dayAndMonthValue);
 
-        // Handle seconds visibility
-        final boolean shouldShowSeconds = (
-                LockScreenPrefs.IsSecondsVisibilityAvailable.get()
-                && LockScreenPrefs.AreSecondsVisible.get()
-        );
-
-        // The seconds row is only switched on here and never hidden afterwards. The seconds text
-        // is still written on every refresh.
-        if (shouldShowSeconds)
+        // Handle seconds visibility. The seconds row is only switched on here and never hidden
+        // afterwards. The seconds text is still written on every refresh.
+        if (areSecondsEnabledInPrefs())
         {
             ViewOps.findViewFrom(lockScreen.getRootPanel(), R.id.clockSecondsRoot).setVisibility(View.VISIBLE);
         }
@@ -90,17 +83,24 @@
      */
     private TimeUnit evaluateUsedResolution()
     {
-        final boolean shouldShowSeconds = (
+        return areSecondsEnabledInPrefs() ? TimeUnit.SECONDS : TimeUnit.MINUTES;
+    }
+
+    /**
+     * The single rule for whether seconds are shown: both seconds preferences must allow it. Both
+     * preferences are read on every call.
+     */
+    private static boolean areSecondsEnabledInPrefs()
+    {
+        return (
                 LockScreenPrefs.IsSecondsVisibilityAvailable.get()
                 && LockScreenPrefs.AreSecondsVisible.get()
         );
+    }
 
-        if (shouldShowSeconds)
-        {
-            return TimeUnit.SECONDS;
-        }
-
-        return TimeUnit.MINUTES;
+    private static TextView findTextView(LockScreenOverlay lockScreen, int viewId)
+    {
+        return ViewOps.findViewFrom(lockScreen.getRootPanel(), viewId);
     }
 
     private void onUpdate()
@@ -124,39 +124,41 @@
                 dateTimeUtcRightNow.getMillis()
         );
 
-        if (!ObjectOps.genericEquals(millisAsUsedResUnit, currentlyDisplayedTimeInUsedResolution))
+        if (millisAsUsedResUnit != currentlyDisplayedTimeInUsedResolution)
         {
-            final LocalDateTime localDateTimeRightNow = dateTimeUtcRightNow.toLocalDateTime();
+            currentlyDisplayedTimeInUsedResolution = millisAsUsedResUnit;
+
+            displayClock(dateTimeUtcRightNow.toLocalDateTime());
             // Built from the same instant as the clock fields, so the date and the clock agree.
-            final Calendar detectedTimeOnSystem = CalendarOps.newInstanceFromMillis(dateTimeUtcRightNow.getMillis());
+            displayCalendar(CalendarOps.newInstanceFromMillis(dateTimeUtcRightNow.getMillis()));
+        }
+    }
 
-            {
-                currentlyDisplayedTimeInUsedResolution = millisAsUsedResUnit;
-            }
+    /** Writes the hours, minutes and seconds of the given wall-clock time, each as two digits. */
+    private void displayClock(LocalDateTime localDateTime)
+    {
+        hoursWidget.setText(toTwoDigitString(localDateTime.getHourOfDay()));
+        minutesWidget.setText(toTwoDigitString(localDateTime.getMinuteOfHour()));
+        secondsWidget.setText(toTwoDigitString(localDateTime.getSecondOfMinute()));
+    }
 
-            // Handle clock display
-            hoursWidget.setText(toTwoDigitString(localDateTimeRightNow.getHourOfDay()));
-            minutesWidget.setText(toTwoDigitString(localDateTimeRightNow.getMinuteOfHour()));
-            secondsWidget.setText(toTwoDigitString(localDateTimeRightNow.getSecondOfMinute()));
+    /**
+     * Writes the full day-of-week name, and the day number, then ", ", then the full month name,
+     * all in the default locale.
+     */
+    private void displayCalendar(Calendar calendar)
+    {
+        dayOfWeekWidget.setText(toLongDisplayName(calendar, Calendar.DAY_OF_WEEK));
+        dayAndMonthWidget.setText(
+                calendar.get(Calendar.DAY_OF_MONTH)
+                + ", "
+                + toLongDisplayName(calendar, Calendar.MONTH)
+        );
+    }
 
-            // Handle calendar display
-            dayOfWeekWidget.setText(detectedTimeOnSystem.getDisplayName(
-                    Calendar.DAY_OF_WEEK,
-                    Calendar.LONG,
-                    Locale.getDefault()
-            ));
-
-            // The day number, then ", ", then the full month name in the default locale.
-            dayAndMonthWidget.setText(
-                    detectedTimeOnSystem.get(Calendar.DAY_OF_MONTH)
-                    + ", "
-                    + detectedTimeOnSystem.getDisplayName(
-                            Calendar.MONTH,
-                            Calendar.LONG,
-                            Locale.getDefault()
-                    )
-            );
-        }
+    private static String toLongDisplayName(Calendar calendar, int field)
+    {
+        return calendar.getDisplayName(field, Calendar.LONG, Locale.getDefault());
     }
 
     private static String toTwoDigitString(int i) {
